Simplify how the tracking settings screen gets its monitoring modes onto the list. Today, choosing the modes is tangled with showing them: the list is filled from two branches, one buried in nested blocks, and the activity holds an adapter reference it never uses again. Make the possible outcomes readable in one place. What the user sees must stay the same, including for missing or malformed configuration.

The try block in loadSetting does two jobs at once. It works out which monitoring modes exist, and it pushes them to the screen from inside two nested run blocks. The catch branch then calls updateUi a second time with an empty list. There are really three outcomes: a list of modes, an empty list, or nothing at all. The third shows up only as a call that silently does not happen, so a comment has to explain it. On top of that, updateUi stores the new adapter in a lateinit property only to hand it to the recycler on the next line, so the property suggests a reuse that its own comment denies.

I want the try to be an expression that yields a nullable list, followed by one place that installs the adapter. A plain safe-call chain from getFlexible down to monitoringModes replaces the nested receivers, and a final let turns a null android list into an empty one. With a single place left that fills the list, updateUi is a one-line wrapper and the adapter property has no purpose, so both can go. I considered keeping updateUi and only flattening the chain, but that leaves two calls and the skipped case still implicit. Defaulting everything to an empty list would be shorter still, yet it would attach an adapter where none is attached now, which is a change in behaviour I do not want.

The distinction between null and empty is the part to guard. Take data whose monitoringModes is present but whose android is null: today updateUi receives an empty list and the recycler gets an adapter over it; afterwards the let gives an empty list and the same adapter is built. Take data whose geolocation is null: today the inner run never executes and no adapter is set; afterwards the chain gives null, the check fails, and again no adapter is set. A JsonSyntaxException still prints its stack trace, goes to FileLog and ends in an adapter over an empty list.

One boundary does move. Building the adapter currently happens inside the try, so a JsonSyntaxException thrown there would be caught; afterwards it would escape. The adapter is handed an already parsed list, so it probably never raises that exception, and I prefer the catch to cover only reading the configuration. The adapter is still set before finishing runs, and finishing is still reached on the same paths, so its comment remains true. The public loading function keeps its name and body.

SettingsFragment starts this activity with a bare Intent, and TrackingScreensTest sets it up the same way, so neither depends on the private members that go away. A test should pin down the null and empty cases separately: no adapter when geolocation is null, an adapter with no modes when only android is null or the JSON is malformed, and the progress bar hidden each time.

@@ -29,7 +29,6 @@
 class TrackingSettingActivity : AppCompatActivity() {
 
     private lateinit var recycler: RecyclerView
-    private lateinit var adapter: TrackingSettingAdapter
     private lateinit var progress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,29 +64,24 @@
         // The result is not used here; the data is then read from AccountFlexibleSettingManager.
         repository.getFlexibleFromCache()
 
-        try {
-            val data = AccountFlexibleSettingManager.getFlexible()
-            // If the data, configuration, geolocation or monitoring modes are null, updateUi is
-            // skipped and the recycler keeps no adapter; a null android list becomes an empty one.
-            data?.run {
-                configuration?.geolocation?.monitoringModes?.run {
-                    updateUi(android ?: emptyList())
-                }
-            }
+        // Null when the data, configuration, geolocation or monitoring modes are null; a null
+        // android list or a JSON syntax error gives an empty list.
+        val monitoringModes: List<Android>? = try {
+            AccountFlexibleSettingManager.getFlexible()
+                ?.configuration?.geolocation?.monitoringModes
+                ?.let { it.android ?: emptyList() }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             FileLog.e(e)
-            updateUi(emptyList())
+            emptyList()
+        }
+        // Each load builds a new adapter; with null modes the recycler keeps no adapter.
+        if (monitoringModes != null) {
+            recycler.adapter = TrackingSettingAdapter(this, monitoringModes)
         }
         // Reached on every path after loading() unless another exception escapes, so the progress
         // bar is hidden again.
         finishing()
-    }
-
-    private fun updateUi(monitoringModes: List<Android>) {
-        // Each load builds a new adapter instead of updating the existing one.
-        adapter = TrackingSettingAdapter(this, monitoringModes)
-        recycler.adapter = adapter
     }
 
     fun loading() {
